The income and consumption lists are one flat run of records, each carrying its full timestamp, so when a store has dozens of entries it is hard to see where one day ends and the next begins, or what a single day brought in. The list should be grouped by the day each record was created: before each day's records comes a date row that shows the day, how many records it holds and their combined amount in yuan. Paging, the footer and the existing row contents must keep working as they do now.

Today the adapter maps positions straight onto the shared list. getItemCount is datas.size() plus one, getItemViewType treats the last position as the footer and every other position as a record, and onBindViewHolder reads datas.get(position) for every field it shows. Each record row shows its own creation time formatted with "yyyy-MM-dd HH:mm:ss", so the date is there, but it is repeated on every row and nothing marks where one day ends. There is also no per-day sum anywhere. Someone checking a day's takings has to add up the ￥ amounts by eye.

The need comes from the one-to-one mapping between adapter positions and list indices. Once a date row can sit between records, position n no longer means datas.get(n). The key part of the work is to bring in a separate list of display rows and route every position-based lookup through it. This covers the item count, the view type and the binding.

I plan to keep a rows list of small Row objects. A Row is either a date row, holding the day string, a count and a total in cents, or a record row, holding the index into datas that it stands for. The footer stays outside this list and always takes the position after it. Then getItemCount becomes rows.size() plus one, and getItemViewType returns footType for the last position and otherwise headerType or normalType according to the row. This keeps the footer logic exactly where it was. The scroll listener that compares lastVisibleItem + 1 with getItemCount() still hits the footer at the end.

getRealLastPosition is the one that must not follow getItemCount. The activity compares it with nowPage*PAGE_COUNT to decide whether to load the next page, so it has to keep counting records only. It stays datas.size(), and I give it a short comment saying it counts records and leaves out date rows and the footer, so nobody "fixes" it later.

The rows are rebuilt by a private buildRows. The constructor calls it, and so do resetDatas after clearing and updateList after appending and before notifyDataSetChanged. Those are the only places in this class that change the list, and the activity works through them. I considered rebuilding lazily inside getItemCount or onBindViewHolder whenever datas.size() differs from the last build. That would also catch outside edits to the shared list, but it hides work inside calls RecyclerView makes very often. It also still misses edits that keep the size the same. An explicit rebuild in the mutators matches how the list is already owned, and I note that in the class comment.

buildRows walks datas in order and formats each createTime with a new dayFormat of "yyyy-MM-dd", called the same way the existing format is. It opens a new date row whenever the day differs from the current one. Grouping is by consecutive runs, not by a map of days. The order the server pages records in is kept, and no sort is imposed here. If a day shows up again after another day, it gets a second date row at that point rather than pulling its records out of order. Records probably arrive sorted by time, so in practice each day should appear once. Because the rebuild always covers the whole list, a day split across two pages still ends up under a single date row once the second page arrives, with its count and total updated.

The amount text moves into a private formatYuan(long cents). It keeps the present rule: a non-zero total goes through DecimalFormat("0.00") after dividing by 100.0, and zero is written as "￥0.00" directly. Record rows and date rows then print money the same way. The comment that explains the cents and the "0.00" pattern moves with the code into that helper. The comment giving the 1250 plus 50 example stays on the record row, where the two fields are summed. I sum as long, with the cast on payMoney, so a day of large amounts cannot overflow the int arithmetic the row code uses today.

For the date row view there is no layout resource for it, and this change stays inside the class. So I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding scaled by the display density, a small grey text and a light background so it reads as a divider and not as a record. HeaderHolder just keeps that TextView. onCreateViewHolder checks headerType first and then falls back to the existing normal-or-footer choice, so the two existing inflations are unchanged.

In onBindViewHolder, the record branch now fetches the record once as item = datas.get(rows.get(position).dataIndex) and reads every field from it. What it shows is unchanged: the mType == 2 choice of texts, the total, the creation time and the Glide dot for overtimeStatus 2 versus anything else. The date row branch sets one line with the day, "共" plus the count plus "笔", and the formatted total. The footer branch is untouched, so its blank, loading, end and hidden states all behave as before.

Take an example with two loaded records created on 2024-03-05, one with payMoney 1250 and exceedMoney 50 and one with payMoney 800 and exceedMoney 0. Today getItemCount is 3, positions 0 and 1 are records showing ￥13.00 and ￥8.00, and position 2 is the footer. With the new rows, getItemCount is 4. Position 0 is a date row reading "2024-03-05  共2笔  ￥21.00", positions 1 and 2 are the same two record rows with the same texts, and position 3 is the footer. getRealLastPosition returns 2 in both cases.

Now take a first page ending with a record on 2024-03-04, and a second page that starts with two more records from that day and then moves to 2024-03-03. After updateList, the 03-04 date row's count and total include all of that day's loaded records, and a fresh date row for 03-03 follows them. The footer stays at the very end, so the load-more trigger still fires on the same condition.

Edge cases: with an empty list, rows is empty and getItemCount is 1, just the footer, which is exactly today's state. The footer's blank-while-empty and hidden-when-empty logic still depends on datas.size(), not rows, so it is unchanged. resetDatas clears datas and rebuilds, so no stale date rows survive a refresh. A record whose amounts sum to zero still shows ￥0.00 and adds nothing to its day's total. The per-day figures only cover what has been loaded so far, which is what the list shows anyway.

A test should pin down several things. getItemCount equals records plus distinct consecutive days plus one. getRealLastPosition still equals the number of records. getItemViewType gives headerType at each run start and footType only at the end. A day's count and total grow when a following page continues that day. The two-record example above produces the ￥21.00 total text.

@@ -1,10 +1,13 @@
 /*
- * Lists income or consumption records in a RecyclerView, followed by a footer row that reads as
+ * Lists income or consumption records in a RecyclerView, grouped by the day they were created:
+ * each run of records from the same day is preceded by a date row giving that day's count and
+ * total in yuan. The whole list is followed by a footer row that reads as
  * loading more, reads as no more data, or is hidden. The ppType given at construction picks which
  * texts go on each row. Each row also shows the total paid in yuan, the creation time and a
  * coloured dot for overtime status. The owner's list is kept by reference and edited by
  * resetDatas, which clears it and reopens paging, and by updateList, which appends a page and
- * records whether more exist.
+ * records whether more exist. Both rebuild the date rows, so the list should only be changed
+ * through them.
  */
 package com.privilor.gym_manager.adapter;
 
@@ -25,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,8 +36,15 @@
     private Context context;
     private List<IncomeListBean.Income> datas;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private int normalType = 0;
     private int footType = 1;
+    private int headerType = 2;
+    /**
+     * Display rows built from datas: a date row before each run of records created on the same
+     * day, then the records themselves. The footer is not part of it.
+     */
+    private List<Row> rows = new ArrayList<>();
     private boolean hasMore = true;
     private boolean fadeTips = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -48,14 +59,18 @@
         this.context = context;
         this.hasMore = hasMore;
         this.mType = ppType;
+        buildRows();
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the footer, which is always the last position.
-        return datas.size() + 1;
-    }
-
+        // Date rows and records, plus one row for the footer, which is always the last position.
+        return rows.size() + 1;
+    }
+
+    /**
+     * Number of loaded records only; date rows and the footer are not counted.
+     */
     public int getRealLastPosition() {
         return datas.size();
     }
@@ -63,13 +78,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position is the footer; every earlier one is a record.
-        return position == getItemCount() - 1 ? footType : normalType;
+        // The final position is the footer; every earlier one is a date row or a record.
+        if (position == getItemCount() - 1) {
+            return footType;
+        }
+        return rows.get(position).header ? headerType : normalType;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == headerType) {
+            return new HeaderHolder(createHeaderView());
+        }
         return viewType == normalType ?
                 new NormalHolder(LayoutInflater.from(context).inflate(R.layout.adapter_consume, null)) :
                 new FootHolder(LayoutInflater.from(context).inflate(R.layout.adapter_message_footview, null));
@@ -80,30 +101,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof NormalHolder) {
+        if (holder instanceof HeaderHolder) {
+            // 日期分组：当天笔数与合计
+            Row row = rows.get(position);
+            ((HeaderHolder) holder).tvDay.setText(row.day + "  共" + row.count + "笔  " + formatYuan(row.total));
+        } else if (holder instanceof NormalHolder) {
+            IncomeListBean.Income item = datas.get(rows.get(position).dataIndex);
             if (mType == 2) {
-                ((NormalHolder) holder).tvTopLeft.setText(datas.get(position).storeName + "—" +datas.get(position).goodsName);
-                ((NormalHolder) holder).tvBottomLeft.setText(datas.get(position).userInfo.mobile);
+                ((NormalHolder) holder).tvTopLeft.setText(item.storeName + "—" + item.goodsName);
+                ((NormalHolder) holder).tvBottomLeft.setText(item.userInfo.mobile);
             } else {
-                ((NormalHolder) holder).tvTopLeft.setText(datas.get(position).userInfo.nickname + datas.get(position).userInfo.mobile);
-                ((NormalHolder) holder).tvBottomLeft.setText(datas.get(position).storeName);
+                ((NormalHolder) holder).tvTopLeft.setText(item.userInfo.nickname + item.userInfo.mobile);
+                ((NormalHolder) holder).tvBottomLeft.setText(item.storeName);
             }
             // payMoney and exceedMoney are summed before formatting, so 1250 and 50 cents give
             // "￥13.00".
-            int price = datas.get(position).exceedMoney;
-            // The total is in cents, printed with "0.00" so a total under one yuan keeps its
-            // leading 0; a zero total is written out directly.
-            if (datas.get(position).payMoney + price != 0) {
-                ((NormalHolder) holder).tvTopRight.setText("￥" + new DecimalFormat("0.00").format((datas.get(position).payMoney + datas.get(position).exceedMoney) / 100.0 ));
-            } else {
-                ((NormalHolder) holder).tvTopRight.setText("￥0.00");
-            }
+            ((NormalHolder) holder).tvTopRight.setText(formatYuan((long) item.payMoney + item.exceedMoney));
 
             // 显示创建时间
-            ((NormalHolder) holder).tvBottomRight.setText(this.format.format(datas.get(position).createTime));
+            ((NormalHolder) holder).tvBottomRight.setText(this.format.format(item.createTime));
 
             // 是否显示超时
-            if (datas.get(position).overtimeStatus == 2) {
+            if (item.overtimeStatus == 2) {
                 // overtimeStatus 2 gets the yellow dot and every other value gets the green one.
                 // The image is loaded on each bind, so a reused holder's dot is always replaced.
                 Glide.with(context).load(R.drawable.dot_yellow).into(((NormalHolder) holder).ivDot);
@@ -145,6 +164,7 @@
     public void resetDatas() {
         datas.clear();
         hasMore = true;
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -156,8 +176,85 @@
             datas.addAll(newDatas);
         }
         this.hasMore = hasMore;
+        buildRows();
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Rebuilds rows from datas in the order the pages arrived. Each run of consecutive records
+     * sharing a creation day gets one date row; a day that shows up again later in the list gets
+     * a date row of its own there. Counts and totals cover loaded records only.
+     */
+    private void buildRows() {
+        rows.clear();
+        Row header = null;
+        for (int i = 0; i < datas.size(); i++) {
+            IncomeListBean.Income item = datas.get(i);
+            String day = dayFormat.format(item.createTime);
+            if (header == null || !header.day.equals(day)) {
+                header = new Row(true, day, -1);
+                rows.add(header);
+            }
+            header.count++;
+            header.total += (long) item.payMoney + item.exceedMoney;
+            rows.add(new Row(false, day, i));
+        }
+    }
+
+    /**
+     * The total is in cents, printed with "0.00" so a total under one yuan keeps its leading 0;
+     * a zero total is written out directly.
+     */
+    private String formatYuan(long cents) {
+        if (cents != 0) {
+            return "￥" + new DecimalFormat("0.00").format(cents / 100.0);
+        }
+        return "￥0.00";
+    }
+
+    private View createHeaderView() {
+        int pad = (int) (context.getResources().getDisplayMetrics().density * 8);
+        TextView tvDay = new TextView(context);
+        tvDay.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvDay.setPadding(pad * 2, pad, pad * 2, pad);
+        tvDay.setTextSize(13);
+        tvDay.setTextColor(0xff999999);
+        tvDay.setBackgroundColor(0xfff2f2f2);
+        return tvDay;
+    }
+
+
+    /**
+     * One display row: a date row with its day, count and total in cents, or a record row
+     * pointing at its index in datas.
+     */
+    private static class Row {
+        private final boolean header;
+        private final String day;
+        private final int dataIndex;
+        private int count;
+        private long total;
+
+        Row(boolean header, String day, int dataIndex) {
+            this.header = header;
+            this.day = day;
+            this.dataIndex = dataIndex;
+        }
+    }
+
+
+    /**
+     * date row: day, count and total
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        private TextView tvDay;
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            tvDay = (TextView) itemView;
+        }
     }
 
 
